A list item carries four yes/no facts (read, on top, important, valid) as nullable integers where 0 means no and 1 means yes. Anyone building a list has to remember which number means what, compare it by hand and guard against null, and has to write the same bare numbers back. There is also no shared way to bring on-top items to the front. I want the item to answer and accept these facts as plain true/false, and to offer one ordering that puts on-top items first without disturbing anything else. Existing accessors, JSON and saved data must stay as they are.

The four flags isRead, isTop, isImportant and isValid are Integer fields that start at 0, and the only explanation of what they hold is in comments, above each one and on its getter and chained setter: 0 is no, 1 is yes. The type says nothing about that. A getter such as getIsValid hands the Integer straight back, and the chained isValid(Integer) stores whatever it receives. The meaning of the numbers therefore lives in the reader's head and in every place that compares them.

The cause is that the class mirrors its JSON and stops there. That is right for transport, since each flag has its SerializedName key and an integer value. It leaves out the step from wire value to meaning, and a screen needs that step every time it decides whether to show an unread dot or draw an item as pinned. Each caller has to supply it, and nothing ensures they all supply it the same way.

Null makes this more than a matter of taste. Because the fields are Integer, Gson can store an explicit JSON null over the starting 0, and isValid(Integer) keeps a null as well. Take an item whose isRead is null: the obvious test, getIsRead() == 1, unboxes the null and throws NullPointerException. With hasReadFlag() the same item answers false, which matches what the starting value of 0 means for a flag nobody has set.

A second example is a number outside the documented pair, say isImportant holding 2. Today a caller who tests == 1 sees it as not important, while one who tests != 0 sees it as important, so two screens can disagree about one item. I settle that in a single private helper, isOn, which accepts only 1. hasImportantFlag() then gives false for 2, for 0 and for null, and true for 1 alone. The comments define 1 as the yes value, so I prefer that strict reading to treating every non-zero number as yes.

Changing the fields to Boolean would be the most direct model, but it is the wrong move here. Gson would then expect true and false under keys that carry 0 and 1, and the getters and setters would change type under their callers. Keeping Integer storage and offering booleans beside it leaves the wire format alone. The new methods are views over the same four fields, so there is no second copy of the state that could drift.

Naming needs some care, because the obvious boolean query isValid() would share its name with the chained setter isValid(Integer). Overloading by argument count compiles, but a reader would have one name that asks when empty and writes when given a value. A no-argument isValid() also looks like a bean getter to tools that go by method names. I use hasReadFlag, hasTopFlag, hasImportantFlag and hasValidFlag for asking, and they collide with neither the setters nor the getIs... methods.

For writing I add markRead, markTop, markImportant and markValid, each taking a boolean and returning this, so they fit into the same chains as isValid(Integer). Today marking an item read means passing a bare 1; markRead(true) stores that same 1, and markRead(false) stores 0. I take a parameter rather than offering only a one-way mark, because a flag such as isTop plausibly gets switched off again as well as on. The Integer setters stay untouched for code that passes a server value straight through.

The two numbers get names, FLAG_OFF and FLAG_ON, and the four field defaults use FLAG_OFF. The value is still 0, so a fresh item is unread, not on top, not important and not valid, exactly as before. I make the constants public because callers that keep using the Integer accessors can then stop writing literals too. They are plain int constants, so comparing one with a getter's result still unboxes; the has... methods remain the null-safe route.

The ordering belongs in this class because isTop is defined here and only means something when items are lined up. TopicListActivity already holds a List<CurrencyListItem>, so a ready comparator fits how items are used. TOP_FIRST asks hasTopFlag() on both sides, returns 0 when the answers agree, -1 when only the left item is on top and 1 otherwise. Whether that screen should adopt it is a separate decision that still has to be checked against the order the server sends.

Take four items in the order A with isTop 0, B with 1, C with null and D with 1. A hand-written comparison on getIsTop() has to unbox C's null and throws. Passing TOP_FIRST to Collections.sort gives B, D, A, C. The two on-top items keep their relative order and so do the other two, because the sort is stable and the comparator calls them equal within each group.

I deliberately stop at that one criterion. Adding unread or important as further keys, or breaking ties on ct or mt, would bake in a display policy that nothing in the class states. Ties staying in their incoming order lets a caller sort by something else first and then apply TOP_FIRST on top. The price is that the comparator returns 0 for items that are not equal, so it must not back a TreeSet or TreeMap, where such items would collapse into one. The comment on it says so.

A few edges remain as they are on purpose. TOP_FIRST does not tolerate a null element in the list, since a null item has no flags to ask about and hiding it would mask a mistake elsewhere. The mark... methods write real fields, so calling one on an item already stored by hash carries the same risk as calling any other setter. The comparator is an anonymous class in a static field, so it holds no reference to any item.

Stored data is unaffected. The constants and the comparator are static, which both Gson's default rules and Java serialization leave out, and the class gains no instance field. serialVersionUID stays at 1L, so existing streams should still be accepted. I write the comparator as an anonymous class instead of using the static helpers on Comparator, because those are missing on older Android versions and I do not want this model to raise the minimum. The class comment also needs a sentence on the boolean methods and the ordering, otherwise it describes only half of how the flags can be used.

Tests should pin each has... method against 0, 1, null and 2, with only 1 giving true. They should check that each mark... method stores 1 or 0 in its own field, leaves the other three flags alone and returns the same instance; with four near-identical methods, a crossed field is the likeliest slip. For the ordering, the A, B, C, D case covers stability and null together. A Gson round trip of an item after markTop(true) should show isTop as the number 1 and no unfamiliar keys.

@@ -5,7 +5,9 @@
  * the same names that set one field and return this, so calls can be strung together. equals and
  * hashCode both cover all seventeen fields, and toString prints each of them through
  * toIndentedString. No call order is required, but topPicUrls stays null until it is set or an
- * item is added.
+ * item is added. The four 0/1 flags (isRead, isTop, isImportant, isValid) can also be asked and set
+ * as booleans through the has...Flag and mark... methods, which work on the same Integer fields;
+ * TOP_FIRST orders items so that the ones on top come first.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +30,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two values that isRead, isTop, isImportant and isValid are documented to hold.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Puts items whose isTop flag is on before all others and treats items within each group as
+     * equal, so a stable sort such as Collections.sort keeps their existing order. It returns 0 for
+     * items that are not equal, so it must not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<CurrencyListItem> TOP_FIRST = new Comparator<CurrencyListItem>() {
+        @Override
+        public int compare(CurrencyListItem left, CurrencyListItem right) {
+            if (left.hasTopFlag() == right.hasTopFlag()) {
+                return 0;
+            }
+            return left.hasTopFlag() ? -1 : 1;
+        }
+    };
+
     @SerializedName("id")
     private String id = "";
 
@@ -78,25 +102,25 @@
      * 是否阅读：0-未读；1-已读；
      */
     @SerializedName("isRead")
-    private Integer isRead = 0;
+    private Integer isRead = FLAG_OFF;
 
     /**
      * 是否置顶：0-未置顶；1-置顶；
      */
     @SerializedName("isTop")
-    private Integer isTop = 0;
+    private Integer isTop = FLAG_OFF;
 
     /**
      * 是否重要：0-不重要；1-重要；
      */
     @SerializedName("isImportant")
-    private Integer isImportant = 0;
+    private Integer isImportant = FLAG_OFF;
 
     /**
      * 是否有效：0-无效；1-有效；
      */
     @SerializedName("isValid")
-    private Integer isValid = 0;
+    private Integer isValid = FLAG_OFF;
 
     /**
      * 评论数
@@ -118,6 +142,17 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads a 0/1 flag: only FLAG_ON counts as on; null and any other number count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -253,6 +288,34 @@
     }
 
     /**
+     * True only when isRead is 1; 0, null and any other number give false.
+     */
+    public boolean hasReadFlag() {
+        return isOn(isRead);
+    }
+
+    /**
+     * True only when isTop is 1; 0, null and any other number give false.
+     */
+    public boolean hasTopFlag() {
+        return isOn(isTop);
+    }
+
+    /**
+     * True only when isImportant is 1; 0, null and any other number give false.
+     */
+    public boolean hasImportantFlag() {
+        return isOn(isImportant);
+    }
+
+    /**
+     * True only when isValid is 1; 0, null and any other number give false.
+     */
+    public boolean hasValidFlag() {
+        return isOn(isValid);
+    }
+
+    /**
      * 长按事件行为
      *
      * @return
@@ -379,6 +442,38 @@
      */
     public CurrencyListItem isValid(Integer isValid) {
         this.isValid = isValid;
+        return this;
+    }
+
+    /**
+     * Stores isRead as 1 for true and 0 for false, and returns this for chaining.
+     */
+    public CurrencyListItem markRead(boolean read) {
+        this.isRead = toFlag(read);
+        return this;
+    }
+
+    /**
+     * Stores isTop as 1 for true and 0 for false, and returns this for chaining.
+     */
+    public CurrencyListItem markTop(boolean top) {
+        this.isTop = toFlag(top);
+        return this;
+    }
+
+    /**
+     * Stores isImportant as 1 for true and 0 for false, and returns this for chaining.
+     */
+    public CurrencyListItem markImportant(boolean important) {
+        this.isImportant = toFlag(important);
+        return this;
+    }
+
+    /**
+     * Stores isValid as 1 for true and 0 for false, and returns this for chaining.
+     */
+    public CurrencyListItem markValid(boolean valid) {
+        this.isValid = toFlag(valid);
         return this;
     }
 
